Deleting alarms from the alarm history list is unreliable when it is done quickly. Every delete tap shares one pending id and one location client. A second tap before the first removal finishes can remove the wrong alarm or remove nothing. Tapping the same row twice also starts two removals for it. Each tap should remove exactly the alarm on its row, even while other removals are running. A row should show that its removal is in progress, ignore further taps until that removal ends, and become deletable again if the removal fails.

Today a tap on a row's delete icon writes that row's id into the shared `uuid` field and calls `removeGeofence(activity)`. That method builds a new `GoogleApiClient` and stores it in the shared `googleApiClient` field. Its callbacks are fixed objects, `connectionRemoveListener` and `connectionFailedListener`, and both read the shared fields. When the client connects, `onConnected` wraps `uuid` in a list and calls `removeGeofences` on `googleApiClient`. On success the result callback deletes the row by `uuid`, reloads `data` from `Alarm_SQLite` and notifies. Every outcome then sets `uuid` back to "" and disconnects `googleApiClient`.

The trouble is that nothing ties a callback to the tap that started it. Say the list has rows A and B. I tap A's icon and then B's before the first client connects. `uuid` is now B's id and `googleApiClient` is the second client. When the first client connects, its `onConnected` removes B's fence, not A's. It also calls `removeGeofences` on the second client, which may not be connected yet. If that works, B's row is deleted, `uuid` becomes "" and the second client is disconnected. When the second client's callbacks run, they read the empty `uuid`. The tap on A has no effect, and the user sees B disappear instead.

Tapping the same row twice goes wrong in a milder way. Two clients start. The first removal clears `uuid`, and the second then asks to remove a fence with the empty id. The header comment already admits the limit: only one removal's id is held at a time. That is the thing I want to remove.

The cleanest fix is to give each removal its own state rather than guarding the shared fields. I will add a small inner class, `GeofenceRemoval`. It implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and it holds its `requestId`, its own `client` and a `finished` flag. Its `start` method builds the client with itself as both listeners and connects. Its `onConnected` removes exactly `requestId` through exactly its own `client`. Two taps then build two independent objects, and neither can read or reset the other's id.

I considered a queue in the adapter, where taps are serialised and the one shared client handles them one after another. That keeps the shared fields but needs ordering logic and reconnect handling. The wait also gets longer with every tap, for no benefit, because the location service accepts removals from separate clients. The code already builds a fresh client per removal, so one object per removal follows the existing shape.

Different rows should run in parallel, but the same row should not start twice. I will keep a `pendingRemovals` set of ids whose removal has started and not yet ended. The new `removeGeofence(Activity, String)` returns at once if the id is empty or already pending. Otherwise it adds the id, calls `notifyDataSetChanged` and starts a `GeofenceRemoval`. The empty-id check also stops the old "remove the fence called ''" request. The set is a plain `HashSet`: the clicks and the client callbacks are probably all delivered on the main thread, and I note that assumption beside the field.

The set also lets the row show its state. In `getView` I now read the row's id at bind time into `rowId` and check whether it is pending. If it is, the delete icon is disabled and drawn at `PENDING_ALPHA` (0.4); otherwise it is enabled at full alpha. This is safe because every change to `data` goes through `notifyDataSetChanged`, which rebinds all rows, so a recycled row never keeps an old id. The click listener calls `removeGeofence(activity, rowId)` and no longer touches `uuid`. In the placeholder branch I clear the click listener. A row view recycled from a real alarm then carries no listener for an alarm that is no longer shown.

All ends of a removal go through one `finish` method. It sets `finished` (a second call does nothing), takes the id out of `pendingRemovals`, disconnects the removal's own client and notifies the adapter, so the icon comes back if the removal failed. A successful result deletes the row by `requestId`, rebuilds `data` from `getAllAlarmData()` exactly as before, notifies at once and then calls `finish`. A failed status logs the same message as before and calls `finish`. `onConnectionFailed` logs as before and calls `finish`.

`onConnectionSuspended` now behaves differently on purpose. The old code cleared `uuid` and left the client as it was. If the client reconnected, it would then try to remove the empty id. Now a suspension gives the removal up: the client is disconnected and the row becomes deletable again, so the user can simply tap once more. `onConnected` returns early if the removal has already finished, so a late reconnection does nothing. A result could still arrive after a suspension. In that case the success branch still deletes the row and notifies on its own, so the list and the database stay in step even though `finish` then returns early.

The callers need no change. The history tab builds the adapter with an empty list and then calls `dataChanged` with the stored alarms, and both methods stay as they are. Other classes in the package may still use the package-private `uuid` and `googleApiClient` fields or the public `removeGeofence(Activity)`, so I keep all three. `removeGeofence(Activity)` now takes the current `uuid`, resets it to "" and hands it to the new overload. Code that sets `uuid` and then calls the old method therefore still removes that fence. `googleApiClient` still holds the most recently built client, though the callbacks no longer read it. The two old private listener fields go away, because the inner class takes their place.

Some comments change to match. The header now describes per-tap removals, running at once, with the icon dimmed and disabled while one is pending. I drop the sentence about holding only one id. I rewrite the comments on `uuid`, `googleApiClient` and both `removeGeofence` methods. The comment above `rowId` now explains the bind-time id. The comment about the list being rebuilt after deletion moves into the inner class unchanged.

Here is the earlier example with the new lines. Tapping A and then B starts two `GeofenceRemoval` objects, one holding A's id and one holding B's. Both icons dim at once. Each client removes its own fence and deletes its own row, and the list is reloaded twice from the database. It ends with neither alarm, in whichever order the results arrive. A double tap on A puts A's id in `pendingRemovals` on the first tap. The second tap is ignored anyway, both because the id is pending and because the icon is disabled after the rebind. So only one removal is requested.

Some edge cases remain. If `dataChanged` replaces the list while a removal is pending, the id stays in the set until that removal finishes. A row with the same id in the new list stays dimmed until then, which is correct. If the removal fails, the icon simply becomes tappable again and nothing in the database changes.

A test should pin down three things. Two removals started for different ids each call `removeGeofences` with their own id on their own client. A second request for a pending id, or for an empty id, starts no client. After a failure, a connection failure or a suspension, the id is gone from the pending set and the row's icon is enabled again.

@@ -2,10 +2,10 @@
  * Lists saved station alarms and deletes them, one row per entry in a list of string lists. Index
  * 0 of an entry serves as both the geofence request id and the database key, 1 is the station
  * name, 2 the radius and 3 and 4 the coordinates. An empty list shows one placeholder row. Tapping
- * delete stores the row's id in the shared uuid field, and a new GoogleApiClient is connected. Its
- * connect callback removes the geofence and, on success, deletes the row and reloads the list from
- * Alarm_SQLite. Only one removal's id is held at a time, because the click and the callbacks share
- * the uuid and client fields.
+ * delete starts a removal that carries the row's id and its own GoogleApiClient. Its connect
+ * callback removes the geofence and, on success, deletes the row and reloads the list from
+ * Alarm_SQLite. Several removals may run at once. While one runs, its row's delete icon is dimmed
+ * and disabled, and further requests for the same id are ignored.
  */
 package com.fensabex.railways.pnr;
 
@@ -30,7 +30,9 @@
 import customfonts.MyTextView_Medium;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An adapter that displays the list of alarms that have been set. */
 public class AlarmHistroyCustomAdapter extends BaseAdapter {
@@ -48,6 +50,13 @@
 	 * caller's list in place.
 	 */
 	private ArrayList<ArrayList<String>> data;
+	/**
+	 * Ids whose removal has started and not yet ended. Only touched on the main thread, where the
+	 * clicks and the GoogleApiClient callbacks arrive.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/** Alpha of a delete icon whose removal is still running. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public AlarmHistroyCustomAdapter(Activity a, ArrayList<ArrayList<String>> d) {
 		activity = a;
@@ -134,6 +143,8 @@
 			holder.lv_longitude.setText(" - ");
 			holder.lv_radius.setText(" - ");
 			holder.lv_delete.setVisibility(View.INVISIBLE);
+			// A recycled row keeps no listener for an alarm that is no longer listed.
+			holder.lv_delete.setOnClickListener(null);
 		} else {
 
 			// Numbering is 1-based, so position 0 shows "1.".
@@ -144,16 +155,22 @@
 			// The radius is shown with a suffix, so "5" becomes "5 Kms".
 			holder.lv_radius.setText(data.get(position).get(2) + " Kms");
 
+			// The id is read at bind time. notifyDataSetChanged rebinds every row after the list
+			// changes, so a recycled row always carries the id of the entry it shows.
+			final String rowId = data.get(position).get(0);
+			final boolean pending = pendingRemovals.contains(rowId);
+
 			holder.lv_delete.setVisibility(View.VISIBLE);
-			// The listener is set again on every bind, so a recycled row deletes the entry at its
-			// current position.
+			// A row whose removal is still running shows a dimmed, disabled delete icon.
+			holder.lv_delete.setEnabled(!pending);
+			holder.lv_delete.setAlpha(pending ? PENDING_ALPHA : 1f);
 			holder.lv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The callbacks read this id after the client connects.
-					uuid = data.get(position).get(0);
-					removeGeofence(activity);
+					// Each tap starts its own removal for this row's id, so taps on other rows
+					// while it runs do not disturb it.
+					removeGeofence(activity, rowId);
 				}
 			});
 
@@ -163,74 +180,119 @@
 	}
 
 	/**
-	 * Reset to "" on connection failure, on suspension and after each removal result.
+	 * Id read by removeGeofence(Activity). The delete icons no longer use it; each of their
+	 * removals carries its own id. It is reset to "" as soon as a removal has taken it.
 	 */
 	String uuid = "";
+	/**
+	 * The client of the most recently started removal. Each removal keeps its own client, so the
+	 * callbacks do not read this field.
+	 */
 	GoogleApiClient googleApiClient;
 
-	/** Removes the GeoFence. Uses {@link GoogleApiClient.ConnectionCallbacks} with the {@link GoogleApiClient} to remove the GeoFence. */
+	/** Removes the GeoFence whose id is held in uuid. Kept for callers that set uuid first. */
 	public void removeGeofence(Activity context) {
-		// A new client is built for each removal. The removal itself runs in
-		// connectionRemoveListener once the client is connected, and disconnects it.
-		googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(connectionRemoveListener).addOnConnectionFailedListener(connectionFailedListener).build();
-		// Connecting is asynchronous, so the removal happens later, in connectionRemoveListener.
-		googleApiClient.connect();
-	}
-
-	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		String requestId = uuid;
+		uuid = "";
+		removeGeofence(context, requestId);
+	}
+
+	/**
+	 * Removes the GeoFence with the given id and, on success, its database row. Several removals
+	 * may run at once. A request for an id that is still being removed is ignored, as is an empty
+	 * id.
+	 */
+	public void removeGeofence(Activity context, String requestId) {
+		if (requestId == null || requestId.length() == 0 || pendingRemovals.contains(requestId)) {
+			return;
+		}
+		pendingRemovals.add(requestId);
+		// Rebinding dims the row's delete icon until the removal ends.
+		notifyDataSetChanged();
+		new GeofenceRemoval(requestId).start(context);
+	}
+
+	/**
+	 * One geofence removal. It holds its own id and client, so removals started from different
+	 * rows, or before an earlier one finishes, never overwrite each other.
+	 */
+	private class GeofenceRemoval implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+		private final String requestId;
+		private GoogleApiClient client;
+		private boolean finished = false;
+
+		GeofenceRemoval(String requestId) {
+			this.requestId = requestId;
+		}
+
+		void start(Activity context) {
+			client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+			googleApiClient = client;
+			// Connecting is asynchronous, so the removal happens later, in onConnected.
+			client.connect();
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			if (finished) {
+				return;
+			}
+
+			List<String> al = new ArrayList<String>();
+			al.add(requestId);
+
+			LocationServices.GeofencingApi.removeGeofences(client, al).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (status.isSuccess()) {
+
+						// The row is deleted by the same id as the fence. The list is then
+						// rebuilt from all stored rows instead of dropping one entry.
+						Alarm_SQLite Db = new Alarm_SQLite(activity);
+						Db.deleteRow(requestId);
+
+						data.removeAll(data);
+						data.addAll(Db.getAllAlarmData());
+						notifyDataSetChanged();
+
+						System.out.println("ADAPTER-- GeoFence Removed - UUID: " + requestId);
+
+					} else {
+						System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
+
+					}
+
+					// Every outcome ends this removal and disconnects its own client.
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			System.out.println("ADAPTER-- Connecting to GoogleApiClient suspended.");
+			// A suspended removal is given up rather than retried on reconnection, so its row
+			// becomes deletable again.
+			finish();
+		}
+
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			System.out.println("ADAPTER-- onConnectionFailed");
-			uuid = "";
-		}
-	};
-
-	private GoogleApiClient.ConnectionCallbacks connectionRemoveListener = new GoogleApiClient.ConnectionCallbacks() {
-		@Override
-		public void onConnected(Bundle connectionHint) {
-
-			List<String> al = new ArrayList<String>();
-			al.add(uuid);
-
-			if (al.size() > 0) {
-				LocationServices.GeofencingApi.removeGeofences(googleApiClient, al).setResultCallback(new ResultCallback<Status>() {
-					@Override
-					public void onResult(Status status) {
-						if (status.isSuccess()) {
-
-							// The row is deleted by the same id as the fence. The list is then
-							// rebuilt from all stored rows instead of dropping one entry.
-							Alarm_SQLite Db = new Alarm_SQLite(activity);
-							Db.deleteRow(uuid);
-
-							data.removeAll(data);
-							data.addAll(Db.getAllAlarmData());
-							notifyDataSetChanged();
-
-							System.out.println("ADAPTER-- GeoFence Removed - UUID: " + uuid);
-
-						} else {
-							System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
-
-						}
-
-						// The id is cleared on every outcome, as in the failure and suspend
-						// callbacks, so a finished removal leaves no id behind, and its client is
-						// disconnected.
-						uuid = "";
-						googleApiClient.disconnect();
-
-					}
-				});
+			finish();
+		}
+
+		/** Clears the pending mark, disconnects the client and rebinds the rows, once only. */
+		private void finish() {
+			if (finished) {
+				return;
 			}
-
-		}
-
-		@Override
-		public void onConnectionSuspended(int cause) {
-			System.out.println("ADAPTER-- Connecting to GoogleApiClient suspended.");
-			uuid = "";
-		}
-	};
+			finished = true;
+			pendingRemovals.remove(requestId);
+			client.disconnect();
+			notifyDataSetChanged();
+		}
+	}
 
 }
